The page web view's own drag and fling bookkeeping only handles a single finger. It reads the raw action and the first pointer's Y, so a second finger or a lifting first finger makes the recorded position jump. That jump can hand touch control to the container at the wrong moment, and the fling velocity is not tied to the finger that actually ends the drag. A cancelled gesture also leaves the tracker allocated and the drag state stale. Multi-finger and cancelled gestures should be followed consistently, with one driving finger at a time, as platform scroll views do.

Today dispatchTouchEvent switches on e.getAction() and reads a single y from e.getY() before the switch. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger other than the first never match a case. Even the index-0 variants are not ACTION_DOWN or ACTION_UP, so every pointer event falls through to default. e.getY() always reads index 0, so whichever finger currently sits at index 0 drives mLastMotionY, whether or not it is the one the user is dragging with.

The concrete failure is in the ACTION_MOVE branch. Take two fingers down, the first at y 800 and the second at y 300, with mLastMotionY at 800. The first finger lifts, which is an ACTION_POINTER_UP that nothing handles, and the second finger becomes index 0. On the next ACTION_MOVE, e.getY() returns about 300, so deltaY is 800 − 300 = 500 even though nothing moved. If the page is at its bottom, that phantom positive delta satisfies (deltaY > 0 && this.isBottom()), and the view calls requestDisallowInterceptTouchEvent(false), giving the container a chance to steal the gesture. No such jump happens when a second finger goes down, because e.getY() keeps reading the first finger at index 0.

The fix is the usual active-pointer pattern. I switch to getActionMasked() so pointer events can be told apart. I keep an mActivePointerId that ACTION_DOWN sets from pointer 0, and ACTION_POINTER_DOWN moves the drag to the new finger. ACTION_MOVE looks that id up with findPointerIndex and reads its Y. ACTION_POINTER_UP only matters when the lifted finger is the active one; then the drag passes to the other index and mLastMotionY is rebased to that finger's current Y. In the example, the second finger takes over at 300, so the next move yields a delta near 0 and the edge check fires only on real movement.

I thought about keeping e.getY() and only rebasing mLastMotionY on pointer events. But the view would still follow whatever finger happens to be at index 0, not the one that joined last. It would also keep getYVelocity() detached from the dragging finger. Tracking an explicit id fixes both. On ACTION_UP the code now asks the VelocityTracker for getYVelocity(mActivePointerId), so the velocity that prePareFling records comes from the finger driving the drag. The sign flip and the mMinimumVelocity and mMaximumVelocity limits stay exactly as they are, and so does the comment's example of an upward flick at 2500 px/s giving mVy 2500.

ACTION_CANCEL gets its own branch for the same bookkeeping. Today a cancelled gesture never reaches the ACTION_UP recycling, so the tracker stays allocated and, with the new field, the active id would point at a finger that is gone. The cancel branch recycles and nulls the tracker and resets the id, but it does not record a fling. A cancelled gesture should not start a hand-off, and mVy is left as is. I update the comment on the lazy obtain to say both ACTION_UP and ACTION_CANCEL release the tracker.

For the edge cases, findPointerIndex can return −1 if a move arrives without the active pointer. In that case I skip the delta computation but still apply the existing gate that returns false while the container is not at its border, so the event routing does not change. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 or 0 as the replacement is safe. I define a private INVALID_POINTER of −1 in the file rather than rely on a platform constant that older API levels lack. Declarations inside the switch get distinct names (downIndex, moveIndex, upIndex, newIndex) because switch cases share one scope.

Nothing that callers use changes: the IScrollPage methods, onScrollChanged and the fling hand-off are untouched. Single-finger behaviour is the same as today, because ACTION_DOWN reads index 0 and every move reads that same pointer.

A test should pin down three things. First, with two pointers down, lifting the driving one produces no large deltaY on the next move, and so no spurious requestDisallowInterceptTouchEvent(false) at the bottom. Second, a second finger going down takes over the drag from its own Y. Third, ACTION_CANCEL leaves no tracker behind and no mVy set by the gesture. A plain single-finger fling should still record mVy as the negated, capped Y velocity.

@@ -32,6 +32,12 @@
     private int mMinimumVelocity;
     private int mMaximumVelocity;
     private float mLastMotionY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives mLastMotionY and the fling velocity; the newest finger down
+     * takes over, and when it lifts the drag passes to another finger still down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Velocity of the fling being tracked, positive toward the bottom; 0 turns off the hand-off in
@@ -182,10 +188,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        final int action = e.getAction();
-        final float y = e.getY();
+        final int action = e.getActionMasked();
         if (mVelocityTracker == null) {
-            // Obtained lazily because ACTION_UP recycles it and nulls the field.
+            // Obtained lazily because ACTION_UP and ACTION_CANCEL recycle it and null the field.
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(e);
@@ -200,14 +205,25 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                mLastMotionY = y;
+                mActivePointerId = e.getPointerId(0);
+                mLastMotionY = e.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from its own position.
+                final int downIndex = e.getActionIndex();
+                mActivePointerId = e.getPointerId(downIndex);
+                mLastMotionY = e.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaY = (int) (mLastMotionY - y);
-                mLastMotionY = y;
-                if ((deltaY > 0 && this.isBottom()) || (deltaY < 0 && this.isTop())) {
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                final int moveIndex = e.findPointerIndex(mActivePointerId);
+                if (moveIndex >= 0) {
+                    final float y = e.getY(moveIndex);
+                    int deltaY = (int) (mLastMotionY - y);
+                    mLastMotionY = y;
+                    if ((deltaY > 0 && this.isBottom()) || (deltaY < 0 && this.isTop())) {
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                     }
                 }
                 // While the container is not at its border, a move returns false without reaching
@@ -224,7 +240,7 @@
                 // bottom, so an upward flick at 2500 px/s records mVy 2500. This only records the
                 // fling; any actual fling comes from the web view's own handling.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int initialVelocity = (int) velocityTracker.getYVelocity();
+                int initialVelocity = (int) velocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(initialVelocity) > mMinimumVelocity) {
                     prePareFling(-initialVelocity);
                 }
@@ -232,6 +248,25 @@
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                 }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted; hand the drag to another finger still down so
+                    // the next move does not jump.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(newIndex);
+                    mLastMotionY = e.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture records no fling; only the tracking state is released.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
